The row of dots on the onboarding screen shows which page is current, but the dots do nothing else. A click on a dot is ignored, so a reader who wants to reread an earlier page cannot get there from the dots, and the button only moves forward. The dots are also silent for screen readers, because they are drawn shapes without any description.

Make each dot lead to its own page, forward or back. Give it a comfortable click area, and let accessibility services announce which page it stands for and whether it is current. Finishing onboarding must stay with the button.

Each dot today is a single `Box` with a size of 8.dp, a circular clip and a background colour. The colour is primary when `index == pagerState.currentPage` and outlineVariant otherwise. Nothing in that modifier chain handles input or adds semantics, so the row is purely a picture of the pager state. The header comment describes the button as the only control that acts on a click, and it only goes forward or ends the flow.

That leaves a gap in navigation. Suppose there are three pages and `pagerState.currentPage` is 2. The dot with index 0 is drawn in outlineVariant, and a click on it has no effect. The button is no help either, because on the last page it finishes the flow. The pager can probably be swiped back one page at a time, but that is a gesture the reader has to guess, while the dots already look like a set of positions to choose from.

Everything a working dot needs is close at hand. The `repeat` index is the page number, as the comment above it says, and `coroutineScope` exists for the suspending page animation. A dot can therefore launch `pagerState.animateScrollToPage(index)`. In the example, a click on the first dot now animates from page 2 to page 0. From page 0, a click on the third dot animates to page 2, and the button then offers to finish, since its behaviour follows the current page.

I considered a separate back button beside the existing one. It would need a new label text in the resources, and it would still move only one step at a time. An optional parameter for callers is also possible, but `onOnboardingFinished` is the last parameter and may be passed as a trailing lambda, so the position of any new parameter matters. Clickable dots need neither, and the signature of `OnBoardingScreen` stays as it is.

For the click itself I use `selectable` rather than `clickable`, because the dots are a choice of one among several and `selectable` carries the selected state along with the action. With `Role.Tab` on each dot and `selectableGroup` on the row, accessibility services can treat the dots as one set with a current member. The colour and the selected state both come from one value, `isCurrentPage`, so what is drawn and what is announced cannot disagree.

A dot also needs a name. A fixed text such as a page number would require a new string and translations, whereas every page already has a title in `pages[index].title`. Using it as the `contentDescription` tells the listener where the dot leads. I infer that `title` is a plain `String`, which is what `contentDescription` takes. If two pages share a title, their dots are announced with the same name, but that is a matter for the content.

The size needs care, because 8.dp is too small to hit reliably. I put the 8.dp dot in the centre of a 24.dp box that receives the click, and I clip that box to a circle so that the press indication is round. The 8.dp spacing in the `Row` goes away because the click areas now sit side by side. This changes the look a little: the gap between neighbouring dots grows from 8.dp to 16.dp, and the row becomes 24.dp high instead of 8.dp. Three dots take 72.dp in width instead of 40.dp. A 48.dp area would be easier still to hit, but eight pages would then need 384.dp, which is wider than many phones, so 24.dp is the compromise.

A few cases deserve a thought. A click on the dot of the current page asks the pager to go where it already is, which does no harm, so I do not disable that dot; disabling it would also make it sound unavailable to a screen reader. If a second dot is clicked while an animation is running, the newer scroll takes over from the older one, because the pager state lets only one scroll run at a time. With an empty list, `repeat` runs zero times and no dot exists.

The dots must never finish onboarding. Their handler only scrolls, and it calls neither the view model nor `onOnboardingFinished`, so jumping to the last page records nothing. The header comment and the KDoc should say so, and the header should speak of a button click where it now says just a click. The comment on `coroutineScope` mentions a single click handler, so it has to name the dots as well.

A Compose UI test with three differently titled pages should pin this down. It finds the dots by content description, clicks the third, and checks that this dot is selected and the first is not, and that the finish callback has not run. Clicking the first dot afterwards should bring the selection back to it. Finally, the test should click the button on the last page and check that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding walk-through as a horizontal pager with one page per model, a row of dots
  * and a single button beneath it. The pager state is what the other parts read: its current page
- * picks the highlighted dot, the button label and what a click does. On any page but the last, a
- * click animates the pager one page forward. On the last page, a click ends the flow through the
- * view model and then through the caller's callback.
+ * picks the highlighted dot, the button label and what a button click does. On any page but the
+ * last, the button animates the pager one page forward. On the last page, it ends the flow through
+ * the view model and then through the caller's callback. A click on a dot animates the pager to
+ * that dot's page and never ends the flow.
  */
 package com.milarix.shared_app_lib.presenter.on_boarding
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +48,7 @@
 /**
  * One pager page per entry of pages. The button moves to the next page, and on the last one it
  * records through the view model that onboarding is done before calling onOnboardingFinished.
+ * The dots lead to any page directly, forward or back, and leave finishing to the button.
  */
 @Composable
 fun OnBoardingScreen(
@@ -52,8 +59,8 @@
     // The page count is passed as a lambda, so the pager reads pages.size whenever it needs the
     // count rather than keeping a value fixed at first composition.
     val pagerState = rememberPagerState(pageCount = { pages.size })
-    // This scope belongs to the composition. The click handler uses it to run the suspending page
-    // animation, which a plain onClick lambda cannot call directly.
+    // This scope belongs to the composition. The click handlers of the dots and the button use it
+    // to run the suspending page animation, which a plain onClick lambda cannot call directly.
     val coroutineScope = rememberCoroutineScope()
     // Reading currentPage here makes the screen recompose when the page changes. With three pages
     // lastIndex is 2, so the flag turns true once the current page is 2.
@@ -93,20 +100,43 @@
                 }
             }
 
-            // One dot per page, the current one in the primary colour.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One dot per page, the current one in the primary colour. A click on a dot animates
+            // the pager to its page. The group marks the dots as one set of choices for
+            // accessibility services.
+            Row(modifier = Modifier.selectableGroup()) {
                 // The dot count comes from the same list as the pager's page count, so each page
                 // has one dot whose index is its page number.
                 repeat(pages.size) { index ->
+                    val isCurrentPage = index == pagerState.currentPage
+                    // The visible dot is too small to hit reliably, so a larger box around it takes
+                    // the click. The boxes sit side by side and need no extra spacing.
                     Box(
                         modifier = Modifier
-                            .size(8.dp)
+                            .size(24.dp)
                             .clip(CircleShape)
-                            .background(
-                                if (index == pagerState.currentPage) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.outlineVariant
+                            .selectable(
+                                selected = isCurrentPage,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
+                                }
                             )
-                    )
+                            // A dot has no text of its own, so it is announced by its page title.
+                            .semantics { contentDescription = pages[index].title },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(
+                                    if (isCurrentPage) MaterialTheme.colorScheme.primary
+                                    else MaterialTheme.colorScheme.outlineVariant
+                                )
+                        )
+                    }
                 }
             }
 
